Each nested scroll dispatch reports only what the parent consumed and how far the view moved during that one call. A view that needs the figures for a whole gesture, for example to correct later touch coordinates, has to add up every call itself and reset the sums at the right moments, separately for touch and non-touch. Let callers ask, per input type, for the total consumed distance and total window movement of the nested scroll in progress. The totals must be right even when a caller passes no arrays, and existing dispatch results must stay as they are.

The helper knows everything about a nested scroll at the instant of each dispatch and forgets it immediately afterwards. In both dispatch paths the view's window location is read before and after the parent call, the difference goes into offsetInWindow, and the consumed amount goes into an array. Nothing that outlives the call is kept except the parent itself, in nestedScrollingParentTouch or nestedScrollingParentNonTouch.

That leaves a view which needs a running figure to do its own bookkeeping. The usual reason is touch handling: when the parent moves the view, the coordinates of later events shift relative to it, and the correction is the sum of all offsets so far, not the last one. Such a view has to add after every dispatch, keep touch and non-touch apart, and reset exactly when a nested scroll begins or ends. The helper already sees all of those moments, so it is the natural place for the sums.

A concrete gesture shows the gap. Say a touch scroll is active and the view sits at y=300. A pre-scroll with dy=10 goes out, the parent takes 4 and the view ends at y=296. Then a scroll goes out with an unconsumed y of 6, the parent takes 2 more and the view ends at y=294. Today the first call yields an offset y of -4 and the second an offset y of -2, and no place in the helper can answer that the parent has taken 6 and the view has moved by -6. With the totals in place, those two calls still report -4 and -2, and asking afterwards gives consumed [0, 6] and offset [0, -6].

The totals belong to one nested scroll, not to the helper, and that decides the shape. I could add eight int fields beside the two parents, but then start and stop would both have to reset the right four. Instead I replace each stored parent with a small NestedScroll record that holds the parent and its four sums. Creating the record at start gives zeros, and dropping it at stop discards them, so a total can never leak from one gesture into the next.

The record also settles what happens when the parent calls back into the child during a dispatch. If it stops the scroll from inside onNestedPreScroll, the slot is emptied while the dispatch is still running. The dispatch holds its own reference to the record, so adding to it afterwards is harmless. If a new scroll for the same type has started in the meantime, it has its own record and does not inherit movement from the old one. Looking the slot up again after the parent call would get both cases wrong.

Another way to get the window total is to remember the location at start and subtract it from the current one on request. It is cheaper, but it answers a different question: it would include movement from a layout pass or an animation that has nothing to do with the parent's scrolling. The existing offsetInWindow covers only movement across the parent call, and the total should be the sum of those values, so that a view doing its own addition could replace it without seeing different numbers.

Summing has a price. When a caller passes null for offsetInWindow, the present lines skip the location reads entirely. If I kept that, the total would quietly miss those dispatches, which is worse than having no total. So both paths now always measure, using a scratch array when the caller supplies none. That adds two getLocationInWindow calls to such dispatches, and I accept it because the reads already happen whenever an offset is requested.

Sharing a scratch location array is safe even if dispatches nest. The starting coordinates are copied into the locals startX and startY before the parent is called, and the array is filled afresh afterwards, right before the difference is taken. An inner dispatch that overwrites the array in between therefore changes nothing for the outer one.

The consumed amount needs care in dispatchNestedScrollInternal. There, a caller's own array is passed through without being reset, so it may arrive holding an amount from an earlier step. If it comes in as [0, 4] and the parent raises it to [0, 6], the parent took 2 in this call, not 6. I read both entries just before the call and add only the growth. The caller still gets [0, 6] back. In dispatchNestedPreScroll the array is always zeroed first, so its contents after the call can be added directly.

What counts as consumed is whatever the parent call writes into that array. For an older kind of parent that cannot report an amount, the compat layer probably decides what to write, and the total follows that decision. I would check this against the library version in use, but the helper should not second-guess it, because the caller sees the same number.

The two queries take a type and fill an array the caller provides, which matches how the dispatch methods hand back pairs. They return whether a nested scroll is stored for that type, and write zeros when none is, so old contents cannot be mistaken for a result. The sums are signed: dragging 6 one way and 6 back, with the parent taking all of both, ends at zero. That is what coordinate correction needs, and the comments say so.

Reading must happen before the scroll is stopped. In stopNestedScroll the parent is notified first and the slot is cleared after, so the totals are still available while onStopNestedScroll runs and gone once the method returns. Keeping them until the next start would be possible, but then a query could not tell a live scroll from a finished one.

Types other than 0 and 1 still have no slot. The comment there says that starts for them fail, which is not quite right: if an ancestor accepts one, startNestedScroll returns true, but nothing is stored. I leave that behaviour alone and word the comment to match it, since I am rewriting those lines anyway. For such a type both queries return false with zeros.

A test should drive the two-step gesture above with a fake parent that moves the view, and check the per-call values as well as the totals. It should repeat the run with null arrays and expect the same totals, pass a prefilled consumed array and expect only the growth to be counted, and run touch and non-touch side by side to show that they do not mix. It should also stop and restart to see zeros, and stop from inside the parent callback. A dispatch whose deltas are all zero does not reach the parent, so it must leave the totals untouched.

@@ -3,9 +3,11 @@
  * walks up the parents, and the first one that accepts becomes the active parent for that input
  * type. That parent is stored in one of two slots: type 0 for touch and type 1 for non-touch. The
  * dispatch methods forward pre-scroll, scroll and fling deltas only to the stored parent, and
- * report back what it consumed and how far the view moved in its window. This continues until
- * stopNestedScroll notifies the parent and clears the slot. Every dispatch requires nested
- * scrolling to be enabled and a parent to be stored for the type.
+ * report back what it consumed and how far the view moved in its window. The slot also sums these
+ * two results over all pre-scroll and scroll dispatches, so the totals of the nested scroll in
+ * progress can be read at any time. Flings carry velocities and do not count. This continues until
+ * stopNestedScroll notifies the parent and clears the slot, totals included. Every dispatch
+ * requires nested scrolling to be enabled and a parent to be stored for the type.
  */
 package o;
 
@@ -17,13 +19,17 @@
 
 public class NestedScrollingChildHelper {
     private boolean enabled;
-    private ViewParent nestedScrollingParentNonTouch;
-    private ViewParent nestedScrollingParentTouch;
+    private NestedScroll nonTouchScroll;
+    private NestedScroll touchScroll;
     /**
      * Scratch array used when a caller passes no consumed array. It is reused across calls, so its
      * contents hold only until the next dispatch.
      */
     private int[] tempNestedScrollConsumed;
+    /**
+     * Scratch array used to measure the view's movement when a caller passes no offset array.
+     */
+    private int[] tempLocationInWindow;
     private final View view;
 
     public NestedScrollingChildHelper(View view) {
@@ -49,6 +55,32 @@
 
     public boolean hasNestedScrollingParent(int type) {
         return getNestedScrollingParentForType(type) != null;
+    }
+
+    /**
+     * Fills consumed with the x and y distance the parent has taken so far in the nested scroll
+     * that is active for the type. Pre-scroll and scroll dispatches both count. The values are
+     * signed, so scrolling back reduces them. If no nested scroll is active for the type, zeros
+     * are written and the result is false.
+     */
+    public boolean getTotalNestedScrollConsumed(int[] consumed, int type) {
+        NestedScroll scroll = getNestedScrollForType(type);
+        consumed[0] = scroll != null ? scroll.totalConsumedX : 0;
+        consumed[1] = scroll != null ? scroll.totalConsumedY : 0;
+        return scroll != null;
+    }
+
+    /**
+     * Fills offsetInWindow with how far the parent has moved the view in its window so far in the
+     * nested scroll that is active for the type. This is the sum of the offsets of the single
+     * dispatches, so movement from other causes is left out. If no nested scroll is active for the
+     * type, zeros are written and the result is false.
+     */
+    public boolean getTotalNestedScrollOffset(int[] offsetInWindow, int type) {
+        NestedScroll scroll = getNestedScrollForType(type);
+        offsetInWindow[0] = scroll != null ? scroll.totalOffsetX : 0;
+        offsetInWindow[1] = scroll != null ? scroll.totalOffsetY : 0;
+        return scroll != null;
     }
 
     public boolean startNestedScroll(int axes) {
@@ -68,7 +100,8 @@
             // An ancestor that is not a View is walked past without becoming the next child.
             while (p != null) {
                 if (ViewParentCompat.onStartNestedScroll(p, child, this.view, axes, type)) {
-                    setNestedScrollingParentForType(type, p);
+                    // A new record starts with all totals at zero.
+                    setNestedScrollForType(type, new NestedScroll(p));
                     ViewParentCompat.onNestedScrollAccepted(p, child, this.view, axes, type);
                     return true;
                 }
@@ -89,7 +122,8 @@
         ViewParent parent = getNestedScrollingParentForType(type);
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, this.view, type);
-            setNestedScrollingParentForType(type, null);
+            // The totals go with the record, so they are readable until the parent was notified.
+            setNestedScrollForType(type, null);
         }
     }
 
@@ -105,23 +139,20 @@
         if (!isNestedScrollingEnabled()) {
             return false;
         }
-        ViewParent parent = getNestedScrollingParentForType(type);
-        if (parent == null) {
+        NestedScroll scroll = getNestedScrollForType(type);
+        if (scroll == null) {
             return false;
         }
         // When all four deltas are zero, the parent is never called. The offset, if given, is
         // zeroed, and the result is false.
         if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-            int startX = 0;
-            int startY = 0;
-            if (offsetInWindow != null) {
-                // The location is read before and after the parent call, so offsetInWindow ends up
-                // holding how far the view moved in the window. For example, y=300 before and
-                // y=280 after leaves an offset y of -20.
-                this.view.getLocationInWindow(offsetInWindow);
-                startX = offsetInWindow[0];
-                startY = offsetInWindow[1];
-            }
+            // The location is read before and after the parent call, so the array ends up holding
+            // how far the view moved in the window. For example, y=300 before and y=280 after
+            // leaves an offset y of -20. The totals need this even if the caller does not.
+            int[] location = offsetInWindow != null ? offsetInWindow : getTempLocationInWindow();
+            this.view.getLocationInWindow(location);
+            int startX = location[0];
+            int startY = location[1];
             if (consumed == null) {
                 // Only the scratch array is zeroed here. A caller's own consumed array is passed
                 // through without being reset, unlike in dispatchNestedPreScroll.
@@ -129,12 +160,14 @@
                 consumed[0] = 0;
                 consumed[1] = 0;
             }
-            ViewParentCompat.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            if (offsetInWindow != null) {
-                this.view.getLocationInWindow(offsetInWindow);
-                offsetInWindow[0] = offsetInWindow[0] - startX;
-                offsetInWindow[1] = offsetInWindow[1] - startY;
-            }
+            // The array may already hold an amount, so only its growth counts for the totals.
+            int consumedBeforeX = consumed[0];
+            int consumedBeforeY = consumed[1];
+            ViewParentCompat.onNestedScroll(scroll.parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+            this.view.getLocationInWindow(location);
+            location[0] = location[0] - startX;
+            location[1] = location[1] - startY;
+            scroll.addToTotals(consumed[0] - consumedBeforeX, consumed[1] - consumedBeforeY, location[0], location[1]);
             // Returns true whenever the parent received the call, whatever it consumed.
             return true;
         } else if (offsetInWindow == null) {
@@ -151,8 +184,8 @@
     }
 
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        ViewParent parent;
-        if (!isNestedScrollingEnabled() || (parent = getNestedScrollingParentForType(type)) == null) {
+        NestedScroll scroll;
+        if (!isNestedScrollingEnabled() || (scroll = getNestedScrollForType(type)) == null) {
             return false;
         }
         if (dx == 0 && dy == 0) {
@@ -162,13 +195,10 @@
             }
             return false;
         }
-        int startX = 0;
-        int startY = 0;
-        if (offsetInWindow != null) {
-            this.view.getLocationInWindow(offsetInWindow);
-            startX = offsetInWindow[0];
-            startY = offsetInWindow[1];
-        }
+        int[] location = offsetInWindow != null ? offsetInWindow : getTempLocationInWindow();
+        this.view.getLocationInWindow(location);
+        int startX = location[0];
+        int startY = location[1];
         if (consumed == null) {
             consumed = getTempNestedScrollConsumed();
         }
@@ -176,12 +206,11 @@
         // only what this parent took.
         consumed[0] = 0;
         consumed[1] = 0;
-        ViewParentCompat.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
-        if (offsetInWindow != null) {
-            this.view.getLocationInWindow(offsetInWindow);
-            offsetInWindow[0] = offsetInWindow[0] - startX;
-            offsetInWindow[1] = offsetInWindow[1] - startY;
-        }
+        ViewParentCompat.onNestedPreScroll(scroll.parent, this.view, dx, dy, consumed, type);
+        this.view.getLocationInWindow(location);
+        location[0] = location[0] - startX;
+        location[1] = location[1] - startY;
+        scroll.addToTotals(consumed[0], consumed[1], location[0], location[1]);
         // Returns true only if the parent consumed part of either delta. For example, with dx=10
         // and dy=0, a parent that takes 4 of dx leaves consumed as [4, 0], and the result is true.
         if (consumed[0] != 0 || consumed[1] != 0) {
@@ -208,25 +237,30 @@
     }
 
     private ViewParent getNestedScrollingParentForType(int type) {
-        // Any type other than 0 or 1 has no slot, so starts for it fail and dispatches for it
-        // return false.
+        NestedScroll scroll = getNestedScrollForType(type);
+        return scroll != null ? scroll.parent : null;
+    }
+
+    private NestedScroll getNestedScrollForType(int type) {
+        // Any type other than 0 or 1 has no slot, so nothing is stored for it and dispatches for
+        // it return false.
         switch (type) {
             case 0:
-                return this.nestedScrollingParentTouch;
+                return this.touchScroll;
             case 1:
-                return this.nestedScrollingParentNonTouch;
+                return this.nonTouchScroll;
             default:
                 return null;
         }
     }
 
-    private void setNestedScrollingParentForType(int type, ViewParent p) {
+    private void setNestedScrollForType(int type, NestedScroll scroll) {
         switch (type) {
             case 0:
-                this.nestedScrollingParentTouch = p;
+                this.touchScroll = scroll;
                 return;
             case 1:
-                this.nestedScrollingParentNonTouch = p;
+                this.nonTouchScroll = scroll;
                 return;
             default:
                 return;
@@ -240,4 +274,35 @@
         }
         return this.tempNestedScrollConsumed;
     }
+
+    private int[] getTempLocationInWindow() {
+        if (this.tempLocationInWindow == null) {
+            this.tempLocationInWindow = new int[2];
+        }
+        return this.tempLocationInWindow;
+    }
+
+    /**
+     * One nested scroll from its start to its stop: the parent that accepted it and the sums of
+     * what the dispatches to that parent reported. A dispatch keeps its own reference, so if the
+     * parent stops the scroll during the call, a later nested scroll is not affected.
+     */
+    private static final class NestedScroll {
+        final ViewParent parent;
+        int totalConsumedX;
+        int totalConsumedY;
+        int totalOffsetX;
+        int totalOffsetY;
+
+        NestedScroll(ViewParent parent) {
+            this.parent = parent;
+        }
+
+        void addToTotals(int consumedX, int consumedY, int offsetX, int offsetY) {
+            this.totalConsumedX += consumedX;
+            this.totalConsumedY += consumedY;
+            this.totalOffsetX += offsetX;
+            this.totalOffsetY += offsetY;
+        }
+    }
 }
